AdCache.get does not fall back to the activity-scoped cache when it should. If the activity-independent list for a placement holds only expired ads, get throws them away and returns null, even when the activity's own list has a valid ad. A display request then fails although a usable ad is cached. get should keep looking until both lists have been tried.

Today get picks exactly one list before it looks at any ad. It reads the list under the activity-independent key. It only switches to the activity-scoped key when that first list is null or empty and an activity was passed. Expiry is checked later, inside the iterator loop. So a first list that is non-empty but holds nothing fresh still wins the choice. The loop removes and destroys every stale ad in it and then returns null. The activity-scoped list is never consulted.

The javadoc above get reflects the same ordering, so that comment has to change along with the behaviour.

Example: the independent key holds one ad A whose isNotExpired is false, and the activity key holds a fresh ad B. With the present lines, get(activity, ...) removes A, destroys it and returns null, and B sits unused. With the intended behaviour, A is still removed and destroyed, and then B is removed and returned.

When activity is null, or the independent list holds at least one fresh ad, nothing changes. The first fresh ad found is returned and the other list is left alone.

The simplest sound fix is to treat "found nothing usable" as the fallback condition instead of "list was empty". I move the remove-and-destroy loop into a private helper that takes a possibly null list. The helper returns the first unexpired ad, or null, and keeps removing and destroying expired entries exactly as before.

get then asks the helper for the independent list. Only if that gives null and an activity is present does it ask again for the activity-scoped list.

I considered patching the emptiness test so it also peeks for fresh ads before choosing a list. That would duplicate the expiry scan in two places. A single helper called twice is shorter and keeps the removal semantics identical for both keys. The helper sits next to the other private plumbing near the constructor. It is only called from inside the synchronized get, so the plain ArrayLists are still only touched under the singleton's lock.

All current callers put with a null activity, so the activity-scoped branch is probably rarely populated right now. The fix matters for any path that stores ads per activity, and it costs nothing otherwise.

A null list under either key is handled by the helper returning null, which matches the old null checks. After a null result, every list that was examined is left empty, as before.

The updated javadoc states that null now means neither list held an unexpired ad.

A test should put an expired ad under the null key and a fresh one under the activity key. It should then check that get returns the fresh ad and that the expired one was destroyed. A second case should confirm that a fresh ad under the null key is returned without draining the activity list.

@@ -36,31 +36,17 @@
 
     /**
      * Looks under the activity-independent key first and falls back to the activity-scoped key
-     * only when that list is empty and an activity is given. Each ad examined is removed; expired
-     * ones are destroyed, so if all are expired it returns null and leaves the list empty.
+     * when that key yields no unexpired ad and an activity is given. Each ad examined is removed;
+     * expired ones are destroyed, so null comes back only when neither list holds an unexpired ad,
+     * and every list examined is then left empty.
      */
     public synchronized UniformAd get(Activity activity, AdSpace adSpace, @NonNull AdPlacement adPlacement) {
-        ArrayList<UniformAd> list;
-        UniformAd uniformAd = null;
         String adType = adSpace.getAdType(adPlacement);
-        list = mUniformAds.get(getKey(null, adType, adSpace, adPlacement));
-        if ((list == null || list.isEmpty()) && activity != null) {
-            list = mUniformAds.get(getKey(activity, adType, adSpace, adPlacement));
-        }
-        if (list != null && !list.isEmpty()) {
-            Iterator<UniformAd> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                UniformAd next = iterator.next();
-                iterator.remove();
-                if (next.isNotExpired()) {
-                    uniformAd = next;
-                    break;
-                }
-                AdcManager.getInstance().destroyUniformNativeAd(next);
-            }
-            return uniformAd;
-        }
-        return null;
+        UniformAd uniformAd = pollFirstNotExpired(mUniformAds.get(getKey(null, adType, adSpace, adPlacement)));
+        if (uniformAd == null && activity != null) {
+            uniformAd = pollFirstNotExpired(mUniformAds.get(getKey(activity, adType, adSpace, adPlacement)));
+        }
+        return uniformAd;
     }
 
     /**
@@ -180,6 +166,28 @@
         list.add(uniformAd);
     }
 
+    /**
+     * Removes ads from the front of the list until an unexpired one is found and returns it.
+     * Expired ads passed on the way are destroyed. Returns null for a null list or when no
+     * unexpired ad remains.
+     */
+    @Nullable
+    private UniformAd pollFirstNotExpired(@Nullable ArrayList<UniformAd> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<UniformAd> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UniformAd next = iterator.next();
+            iterator.remove();
+            if (next.isNotExpired()) {
+                return next;
+            }
+            AdcManager.getInstance().destroyUniformNativeAd(next);
+        }
+        return null;
+    }
+
     private AdCache() {
     }
 
